A scrollbox can only be moved by user input: the wheel, an Android drag or the knob. Code that selects an entry in a long list cannot make that entry visible, so the selection may sit outside the box until the user finds it.

Let callers ask for the child at a given index to be brought into view, moving no further than necessary, at once by default or smoothly on request. User input must take over from a smooth movement. An index with no child should be rejected. Scrollboxes that never use this must behave as they do now.

The header comment states the situation plainly: the offsets move through the mouse wheel, Android drags and the knob, and all three are user input. Wheel and drag go through `inertia`, which `act` adds to `scrolledX` and `scrolledY` and then scales down by `(1 - delta) * INERTIA_LOSS`. Nothing there starts from a request such as "show child 4". Callers build scrollboxes through the `Group.scrollbox` DSL function, and its builder runs with the `Scrollbox` as receiver, so a public method on the class is easy for them to reach.

Here is a concrete case. Take a box of height 100 with vertical scrolling on, a `nodesHeight` of 300, a base offset of 0 and children 50 high. Child 4 then occupies 200 to 250, completely outside the visible range of 0 to 100. If game code selects it today, `inertia` stays at zero, the condition in `act` is false, and `scrolledY` remains 0. The child stays hidden until the user scrolls.

I could hand out the raw offsets and let callers do the arithmetic, but each caller would then have to know the base offsets, the clamping and the sign convention. I could also turn the request into a starting inertia, but the decay depends on `delta`, so the stopping point would vary with the frame rate and would rarely match the child's edge. Measuring the distance between the child and the box, and moving by that distance, is exact and keeps the geometry inside the class.

The distance is calculated separately for each axis. If the child starts before the box, the content moves by `-offset`; if the child ends after it, the content moves by `viewport - offset - extent`; otherwise the distance is 0. For child 4 that gives 100 - 200 - 50 = -150, so `scrolledY` goes from 0 to -150 and the child sits at 50 to 100. Asking for child 0 afterwards finds its offset at -150 and moves the content back by 150. A child larger than the box cannot fit at all, so I align its start, because otherwise the rule could pick either edge depending on the current position.

The immediate jump is the default, since it suits opening a list at the current selection. The smooth form stores the index, and `act` covers a fifth of the remaining distance per call. In the example the first call moves by -30 and leaves -120, and the second moves by -24. Since the distance is measured again each time, a change in layout during the movement is taken into account. The share is fixed per call rather than scaled by `delta`, so the duration depends on the frame rate, which I accept for a short movement that still ends in the right place.

A movement that only ever covers a fraction needs a definite end. Once both distances are below 1 pixel, the step covers them completely and reports that it is finished. From 150 pixels, the remainder falls below 1 after 23 calls, and the 24th closes it. There is a second way to finish: if neither offset changed, the setters have clamped the move and waiting longer would achieve nothing. An axis that is not scrollable, or whose content fits, counts as distance 0, so it cannot keep the movement alive.

User input has to win, otherwise the list would pull against the person scrolling it. The new method sets `inertia` to zero, so any inertia that `act` applies afterwards must come from a later wheel turn or drag, and I drop the stored index right there. A drag that is still held does not enter that block, because it requires `lastDrag == null`, and a pressed knob need not produce inertia. Both are therefore checked separately before the smooth step runs.

Indices bring their own edge cases. An index outside `0 until size` fails at the call through `require`, because a silent no-op would hide a mistake in the caller. During a smooth movement children may be removed, so `act` compares the index with `size` again and simply abandons the request. If children are inserted before the target, the index refers to a different child; I accept that, since the request is defined by index. The call also relies on valid sizes, and those are probably not final while the builder is still running, so the comment on the method tells callers to wait for the layout.

The existing comments need a little care. The header should mention the new way to move the content, and the comment on `inertia` should say that it can now also be cleared. When no request was made, the stored index is null and `act` applies inertia with the same lines as before, so existing scrollboxes keep their behaviour.

Tests should pin down the jump to -150 for child 4, no movement for a child already in view, start alignment for an oversized child, and the exception for an index equal to `size`. For the smooth form, repeated `act` calls should end at the same offset as the jump, and a call to `scrolled` in between should stop it. Building a `Scrollbox` needs a skin and probably a graphics context, so these tests may need a headless setup with a stub style.

@@ -4,7 +4,8 @@
  * scrolledX/scrolledY to the child offsets that Group reports. The setters clamp those values to
  * the content range. Input reaches the offsets in three ways: the mouse wheel and Android drags
  * set an inertia vector that act applies and decays, and dragging the knob maps the pointer
- * position back to an offset. validateLayout re-clamps after layout changes, and dispose frees the
+ * position back to an offset. Code can bring a child into view with scrollToNode, at once or over
+ * several act calls. validateLayout re-clamps after layout changes, and dispose frees the
  * framebuffer.
  */
 package org.galdedor.skyseptima.engine.ui.widget
@@ -31,6 +32,7 @@
 import org.galdedor.skyseptima.engine.utils.stackEnd
 import org.galdedor.skyseptima.engine.utils.toInt
 import org.galdedor.skyseptima.game.graphics.FBOStack
+import kotlin.math.abs
 
 class Scrollbox(
     skin: Skin,
@@ -138,9 +140,13 @@
     private val knob: Knob = Knob()
     private val scrolling = Expand()
     /**
-     * Scroll velocity per act call, in pixels; set by drags and the wheel.
+     * Scroll velocity per act call, in pixels; set by drags and the wheel, cleared by scrollToNode.
      */
     private val inertia = Vector2()
+    /**
+     * Index of the child that act is smoothly bringing into view, or null when there is none.
+     */
+    private var revealIndex: Int? = null
 
     override fun draw(
         batch: UiSpriteBatch,
@@ -236,6 +242,12 @@
             scrolledX += inertia.x
             scrolledY += inertia.y
             inertia.scl((1 - delta) * INERTIA_LOSS)
+            // scrollToNode clears the inertia, so this inertia comes from later input, which wins.
+            revealIndex = null
+        }
+        if (lastDrag != null || knob.isPressed) revealIndex = null
+        revealIndex?.let { index ->
+            if (index >= size || !revealStep(index, REVEAL_SHARE)) revealIndex = null
         }
         super.act(delta)
     }
@@ -312,6 +324,53 @@
         width: Boolean = false,
         height: Boolean = false,
     ) = scrolling.set(width, height)
+
+    /**
+     * Scrolls just far enough to bring the child at index into view; a child larger than the box
+     * is aligned at its start. With smooth, act covers the distance over several calls until it is
+     * done or the user scrolls. Call it once the layout is valid.
+     */
+    fun scrollToNode(
+        index: Int,
+        smooth: Boolean = false,
+    ) {
+        require(index in 0 until size) { "No node at index $index, the scrollbox has $size nodes." }
+        inertia.set(0f, 0f)
+        revealIndex = if (smooth) index else null
+        if (!smooth) revealStep(index, 1f)
+    }
+
+    /**
+     * Moves by the given share of the distance to the child, or by all of it when less than a
+     * pixel is left. Returns false when finished or when the setters allow no further movement.
+     */
+    private fun revealStep(
+        index: Int,
+        share: Float,
+    ): Boolean {
+        val node = nodeAt(index)
+        val distanceX =
+            if (scrolling.width && nodesWidth > width) revealDistance(nodeGlobalOffsetX(index), node.width, width) else 0f
+        val distanceY =
+            if (scrolling.height && nodesHeight > height) revealDistance(nodeGlobalOffsetY(index), node.height, height) else 0f
+        val near = abs(distanceX) < 1f && abs(distanceY) < 1f
+        val oldX = scrolledX
+        val oldY = scrolledY
+        scrolledX += if (near) distanceX else distanceX * share
+        scrolledY += if (near) distanceY else distanceY * share
+        return !near && (scrolledX != oldX || scrolledY != oldY)
+    }
+
+    private fun revealDistance(
+        offset: Float,
+        extent: Float,
+        viewport: Float,
+    ): Float =
+        when {
+            offset < 0f || extent > viewport -> -offset
+            offset + extent > viewport -> viewport - offset - extent
+            else -> 0f
+        }
 
     /**
      * A pressed knob captures the pointer anywhere, so its drag is not lost.
@@ -434,5 +493,9 @@
          * The per-frame inertia factor before the (1 - delta) term.
          */
         const val INERTIA_LOSS = 0.9f
+        /**
+         * The share of the remaining distance that a smooth scrollToNode covers per act call.
+         */
+        const val REVEAL_SHARE = 0.2f
     }
 }
